Every caller of DesUtil assembles and takes apart the message envelope by hand. The envelope is ciphertext, then a random key, then the key's length as two digits. Each caller redoes the substring arithmetic, and the only parsing helper, decodeRandomKey, throws a raw runtime exception when a message is too short, ends in non-digits or claims a key longer than the text.

We want the utility itself to build such a message from content and a root key, and to split and decrypt one. A malformed envelope should give null, just as the existing encrypt and decrypt methods do on failure.

The class has two levels today. At the bottom, encryptByDes and decyptByDes turn a string into single-line Base64 DES ciphertext and back. Each returns null for empty input or when anything inside throws. Above that sits an envelope convention, supported only by loose pieces. randomKey makes an alphanumeric key of 8 to 99 characters. getDoubleKeyLength writes a key's length minus 32 as two digits. decodeRandomKey reads the last two characters as a number and returns that many characters before them.

Nothing in the class puts these pieces together. The reply side of the program builds a message as ciphertext, then the random key, then String.format("%02d", key.length()). The client reads it back by calling decodeRandomKey. It then computes source.length() - 2 - subKey.length() itself to find where the ciphertext stops. So the layout knowledge, including the digit count, lives in each caller.

The parsing helper is also brittle. decodeRandomKey relies on Integer.parseInt and substring without any checks. For "ab", the suffix is "ab", which is not a number, so parseInt throws NumberFormatException. For "ab99", it reads 99 and then calls substring with a begin index of 4 - 2 - 99 = -97, which throws StringIndexOutOfBoundsException. For "abc-1", parseInt accepts "-1", so the begin index ends up past the end index, and that also throws. The byte-level methods in the same class turn every failure into null. Only the envelope step hands a runtime exception to whoever happens to call it.

I want three things. First, a method that takes content and a root key, draws a random key, encrypts under the root key joined with that random key, and appends the random key plus its two-digit length. Second, a method that validates the suffix, splits the message, and decrypts the ciphertext under the root key joined with the trailing random key. Third, a method that only strips the envelope and returns the ciphertext part, for callers that assemble the decryption key some other way. The client path today decrypts with a key it builds itself, so that split is useful on its own.

I considered making decodeRandomKey itself tolerant, returning null on bad input. That would change what an existing public method does. The client code calls subKey.length() straight on its result, so a null would turn into a NullPointerException one line later, which is no better. decodeRandomKey therefore keeps its exact behaviour, and the new entry points are the tolerant ones. Their validation lives in one private helper that returns the key length, or -1 when the suffix is unusable.

That helper rejects a null message and a message shorter than two characters. It checks that both suffix characters are ASCII digits before it calls parseInt, because parseInt would accept "+5" or "-1" and produce nonsense indices. Then it rejects a length greater than the text in front of the suffix. With these checks, the substring calls in the new methods cannot go out of range.

I am not touching getDoubleKeyLength. The request path subtracts 32 from the length of the combined key, and that is a wire detail the server side probably relies on. The new building method writes the random key's own length instead. That is exactly what decodeRandomKey reads and the reply side writes, so the two new methods undo each other. I say this in the method comment so nobody swaps one encoding for the other.

Two numbers that were only implicit get names. The digit count becomes LENGTH_DIGITS = 2. The longest key that count can describe becomes MAX_RANDOM_KEY_LENGTH = 99. createKeyLength now reads nextInt(MAX_RANDOM_KEY_LENGTH - 7)+8. That is still nextInt(92)+8, so the range stays 8 to 99, but the ceiling is now visibly tied to the suffix width. decodeRandomKey uses LENGTH_DIGITS in its arithmetic. It computes the same indices, so it returns the same values and throws the same exceptions as before.

Here are two worked examples. For "cipherabc03", decodeRandomKey returns "abc" now and afterwards. The stripping method returns "cipher". The decrypting method tries to decrypt "cipher" under the root key plus "abc". For "ab99", decodeRandomKey still throws StringIndexOutOfBoundsException, while the stripping and decrypting methods both return null because 99 exceeds the two characters before the suffix.

There are some edge cases. A suffix of "00" is accepted as an empty random key, so the root key alone is used. That is consistent with what decodeRandomKey already returns for it. The building method returns null if encryptByDes returns null, for example for empty content, rather than appending a key to "null". The root key is concatenated as given. Because DESKeySpec uses only the first eight bytes, the combination behaves exactly as encryptByDes and decyptByDes already do for the same joined string. Keeping the building and decrypting methods symmetric matters more than reinterpreting the key.

The header comment at the top currently says only that getDoubleKeyLength and decodeRandomKey deal with the length suffix. I extend it to mention the methods that build and read whole messages, and that they return null on a malformed envelope. The comment on decodeRandomKey now says it throws on bad suffixes and points to the tolerant alternatives.

Existing callers keep compiling and behaving the same. getDoubleKeyLength, decodeRandomKey, randomKey, createKey, encryptByDes and decyptByDes keep their signatures and results. The current assertions still hold: "08" for a 40-character key and "abc" for "cipherabc03". Migrating the HTTP layer and the stub to the new methods can come later and is not needed here.

Tests should pin down several things. A round trip through the building and decrypting methods should return the original content for an ordinary eight-plus-character root key. The stripping method on "cipherabc03" should give "cipher". Null should come back for "", "a", "ab", "abc-1", "abc+1" and "ab99". The last two digits of any built message should equal the length of the key just before them, within 8 to 99.

@@ -3,7 +3,9 @@
  * single-line Base64, and builds random alphanumeric keys. encryptByDes and decyptByDes undo each
  * other when given the same key string, and each returns null for empty input or on any exception.
  * getDoubleKeyLength and decodeRandomKey deal with a two-digit length number placed at the end of
- * a message.
+ * a message. encryptMessage and decryptMessage build and read a whole message of ciphertext,
+ * random key and that key's two-digit length, and stripRandomKey returns just the ciphertext;
+ * all three return null when the envelope is malformed instead of throwing.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -25,6 +27,10 @@
      private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
     // 加解密统一使用的编码方式
      private static final String CHARSET_NAME = "UTF-8";
+    // 消息末尾记录随机key长度的位数
+    private static final int LENGTH_DIGITS = 2;
+    // 两位长度能表示的最大随机key长度
+    private static final int MAX_RANDOM_KEY_LENGTH = 99;
 
     private static final String SOURCES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
 
@@ -86,14 +92,40 @@
         return result;
     }
 
+    public static String encryptMessage(String content, String rootKey) {
+        // Encrypts under rootKey joined with a fresh random key, then appends that random key and
+        // its own length as two digits. This is the layout decodeRandomKey and decryptMessage
+        // read; it is not the request layout that getDoubleKeyLength offsets by 32.
+        String randomKey = randomKey();
+        String cipherText = encryptByDes(content, rootKey + randomKey);
+        if (cipherText == null) {
+            return null;
+        }
+        return cipherText + randomKey + String.format("%02d", randomKey.length());
+    }
+
+    public static String decryptMessage(String message, String rootKey) {
+        // Splits off the trailing random key and decrypts the ciphertext under rootKey joined
+        // with it. A malformed length suffix gives null, like any other decryption failure.
+        int keyLength = readKeyLength(message);
+        if (keyLength < 0) {
+            return null;
+        }
+        int keyEnd = message.length() - LENGTH_DIGITS;
+        int keyStart = keyEnd - keyLength;
+        return decyptByDes(message.substring(0, keyStart),
+                rootKey + message.substring(keyStart, keyEnd));
+    }
+
     public static String createKey(){
         //固定key
         return STATIC_KEY;
     }
 
     private static int createKeyLength() {
-        // nextInt(92) yields 0 to 91, so the key length falls between 8 and 99.
-        return new Random().nextInt(92)+8;
+        // Lengths run from 8 to MAX_RANDOM_KEY_LENGTH, so a key always fits the two-digit
+        // length suffix that closes a message.
+        return new Random().nextInt(MAX_RANDOM_KEY_LENGTH - 7)+8;
     }
 
     public static String randomKey() {
@@ -114,8 +146,40 @@
 
     public static String decodeRandomKey(String message) {
         // The last two characters give the length of the text just before them, so "abcXYZ03"
-        // reads 3 and returns "XYZ".
-        int length = Integer.parseInt(message.substring(message.length()-2));
-        return message.substring(message.length()-2-length, message.length()-2);
+        // reads 3 and returns "XYZ". A malformed suffix throws; stripRandomKey and decryptMessage
+        // return null for such messages instead.
+        int keyEnd = message.length()-LENGTH_DIGITS;
+        int length = Integer.parseInt(message.substring(keyEnd));
+        return message.substring(keyEnd-length, keyEnd);
+    }
+
+    public static String stripRandomKey(String message) {
+        // Returns the ciphertext in front of the random key and its length suffix, so
+        // "cipherabc03" gives "cipher", or null when the suffix is malformed.
+        int keyLength = readKeyLength(message);
+        if (keyLength < 0) {
+            return null;
+        }
+        return message.substring(0, message.length() - LENGTH_DIGITS - keyLength);
+    }
+
+    private static int readKeyLength(String message) {
+        // Returns the random key length named by the suffix, or -1 when the message is too
+        // short, the suffix is not plain digits, or the length exceeds the text before it.
+        if (message == null || message.length() < LENGTH_DIGITS) {
+            return -1;
+        }
+        String digits = message.substring(message.length() - LENGTH_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int length = Integer.parseInt(digits);
+        if (length > message.length() - LENGTH_DIGITS) {
+            return -1;
+        }
+        return length;
     }
 }
